The poster screen's background image has two loose ends. If the image cannot be loaded (bad URL, no network, an image that does not decode), the progress spinner stays over the poster forever. Nothing else tells the viewer that loading has stopped. The download is also tied to the activity rather than to the fragment's view. It keeps running after the poster's view is torn down and can write into views that are no longer on screen. The spinner should go away on failure too, and the load should end with the view it was started for.

Today the background image is loaded inside onActivityCreated. The call is Glide.with(activity).asBitmap().load(imageUrl), and the result goes into an anonymous CustomTarget. That target overrides only onResourceReady and an empty onLoadCleared. onResourceReady hides progressFrame and wraps the bitmap in a BitmapDrawable, which becomes fullImage's background. That success path is the only code in the fragment that ever hides progressFrame.

The first problem follows from this. CustomTarget inherits a do-nothing onLoadFailed. If the load fails, nothing happens at all. Say getDetailMediaUrl returns a URL that answers 404. progressFrame stays at whatever visibility the layout gives it, and the comment says it covers the image until the bitmap arrives. The viewer then watches a spinner with the title, description and action button around it, and it never resolves. No other code path in the fragment touches the frame, so nothing recovers from this.

The second problem is the lifetime of the request. Glide.with(activity) hands the request to the activity's request manager. It knows nothing about this fragment. The target is anonymous and never stored, so the fragment has no handle to cancel it. When the fragment's view is destroyed, the download carries on, for example when the poster goes onto the back stack or is replaced by a different section. The only protection in onResourceReady is the getContext() check. A fragment that sits on the back stack is still attached, so getContext() is non-null. The callback then sets the visibility of a progressFrame and the background of a fullImage that belong to a view already thrown away. If the view is built again, onActivityCreated probably runs again and starts a second request for the same image. The first one may still be in flight.

The empty onLoadCleared is a smaller issue of the same kind. Glide's contract for custom targets is that, once a load is cleared, the resource handed to onResourceReady may go back to the pool. The view must stop drawing it. Since nothing ever clears this target, that never comes up today. It will come up once the load is cleared with the view, so the clearing path has to drop the background.

The fix I want keeps everything about how the image looks and changes only who owns the load and what failure does. I move the loading into its own private method, loadBackgroundImage, and call it from the spot in onActivityCreated where the Glide block sits now. That keeps the order of setup unchanged: gradient config, text layout, image, action button, general intent clearing, QR code. The local imageUrl in onActivityCreated was only used by the Glide call, so it moves into the new method. The FragmentActivity local stays, because PromoPrefsStore.getInstance still takes it.

Inside the method the request is started with Glide.with(this) instead of the activity. Binding to the fragment makes Glide pause the request when the fragment stops and resume it when it starts again, and it is cleared when the fragment is destroyed. That alone does not cover the back-stack case, where the fragment lives on but its view does not. So the target is kept in a new private field, backgroundTarget, and cleared explicitly in a new onDestroyView override before the superclass runs. At that point the fragment is still attached, so Glide.with(this) is safe to call there. The method also clears any target left over before it starts a new one. If onActivityCreated runs again after view recreation, at most one load is in flight per fragment.

I considered another route. I could keep Glide.with(activity) and add more checks in onResourceReady, for example comparing getView() against the view the load started with. That would stop stale writes, but the download would still run to the end for nothing, and the bitmap would still sit in memory. Clearing the target stops both the work and the callback. It is also the lifecycle Glide itself expects for custom targets, so I prefer it.

For failure, the new target overrides onLoadFailed. It hides progressFrame and sets fullImage's background to the errorDrawable Glide passes in. No error drawable is set up on this request, so that value is null in practice and the background is simply left empty. The poster then shows its text and action button over the layout's own background, which is far better than a spinner that never ends. I do not add retries. Glide refuses to start or clear loads from inside a target's own callbacks, and a retry scheduled some other way would add timing questions this change does not need. onLoadFailed keeps the same getContext() check as onResourceReady, so a late callback on a detached fragment still touches nothing.

onLoadCleared now sets fullImage's background to the placeholder it receives, which is null here. This runs when onDestroyView or a new loadBackgroundImage call clears the target. It drops the bitmap from the view before Glide may reuse it. The view is on its way out in the first case, so the visible result does not change. In the second case it avoids drawing a recycled bitmap.

The success path keeps its behaviour exactly. It checks getContext(), hides progressFrame, builds the BitmapDrawable with getResources() and sets it as the background rather than the image content. I keep the getContext() guard and rewrite its comment. With the target cleared in onDestroyView, a callback after the view is gone should no longer happen, so the guard is now only a backstop. I also correct the comments that the new lines would make false: the file's opening description, which should say how the load is bound and that the frame hides on failure, and the onCreateView comment, which should say the image target reads the bound views as well.

Two examples show the difference. First, a poster whose detail URL fails to resolve. Under the present lines progressFrame stays visible, fullImage has no background, and no further callback comes. Under the new lines onLoadFailed runs, progressFrame becomes GONE, and fullImage's background is set to null. Second, a poster fragment that is put on the back stack while its image is still downloading. Under the present lines the download finishes and onResourceReady finds getContext() non-null. It hides the old progressFrame and sets a background on the old fullImage, and the new view probably starts its own load on top. Under the new lines onDestroyView clears backgroundTarget and the request is cancelled. The old views are not touched, and the recreated view starts exactly one fresh load.

Callers are not affected. SectionFragment and the test still create the fragment through newInstance(section), and that path is unchanged. The public view fields and static accessors stay as they are, and the new field is private. One thing still has to be checked: that BaseFragment does not make onDestroyView final. It probably does not, since it follows the usual fragment pattern. The override calls super after clearing, so anything BaseFragment does there still runs.

A test should cover three things. First, after a load failure progress_frame is GONE and full_image has no background. Second, after a successful load the frame is GONE and the background is a BitmapDrawable, as today. Third, destroying the view while a load is pending leaves the old fullImage untouched. The existing home content test already builds a poster fragment from a section and passes it to show, so the first two cases can reuse it with a failing and a working image URL.

@@ -3,6 +3,8 @@
  * fragment is recreated, picks the first child of the section's first category as the poster;
  * onCreateView then binds the views and fills their text. onActivityCreated positions the text and
  * gradient, loads the background image, wires the action button and places an optional QR code.
+ * The image load is bound to the fragment and cleared in onDestroyView, and the progress frame is
+ * hidden whether the image arrives or the load fails.
  * The static accessors let the anonymous listeners reach the fragment's poster, section and hover
  * flag. A hover goes to analytics once per fragment instance, while every click is sent and logged
  * and then launches the poster's intent.
@@ -91,6 +93,13 @@
     public View gradientView;
     public ImageView qrCodeImage;
 
+    /**
+     * Target currently receiving the background bitmap. It belongs to the view that is on screen
+     * now and is cleared in onDestroyView, so a load started for one view never writes into a
+     * later one and an unfinished download stops together with its view.
+     */
+    private CustomTarget<Bitmap> backgroundTarget;
+
 
     /**
      * Creates a new instance of a PosterFragment for a section.
@@ -146,7 +155,6 @@
         // bound.
         FragmentActivity activity = getActivity();
         PromoPrefsStore.getInstance(activity);
-        String imageUrl = poster.getDetailMediaUrl();
 
         TextLocation layout = poster.getLayout();
 
@@ -197,32 +205,9 @@
 
         }
 
-        // Load the image and set it as background
-        Glide.with(activity).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-
-                // This callback runs later; when getContext() is null it returns without touching the
-                // views, so the progress frame stays visible.
-                if (getContext() == null) {
-                    return;
-                }
-
-                // The progress frame covers the image until this point, so it is hidden in the
-                // same step that puts the bitmap in place.
-                progressFrame.setVisibility(View.GONE);
-                // The bitmap is wrapped with the fragment's Resources so it takes the screen
-                // density, and it is applied as the view's background rather than its image
-                // content.
-                BitmapDrawable drawableBg = new BitmapDrawable(getResources(), resource);
-                fullImage.setBackground(drawableBg);
-
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
+        // Load the image and set it as background; loadBackgroundImage also covers a failed load
+        // and ties the request to this fragment's view.
+        loadBackgroundImage();
 
         // If empty, then hide action button
         if (StringUtil.isNullOrEmpty(poster.getIntent())) {
@@ -349,6 +334,72 @@
 
     }
 
+    /**
+     * Loads the poster's detail image and applies it as the background of fullImage.
+     *
+     * The request is bound to this fragment through Glide.with(this) rather than to the
+     * activity, and its target is kept in backgroundTarget so onDestroyView can clear it. A
+     * target left from an earlier call is cleared first, so only one load is in flight per
+     * fragment.
+     *
+     * Either outcome hides the progress frame: a successful load puts the bitmap in place, and a
+     * failed one leaves the background empty, so the text and action button are shown over the
+     * layout's own background instead of under a spinner that never stops.
+     */
+    private void loadBackgroundImage() {
+        if (backgroundTarget != null) {
+            Glide.with(this).clear(backgroundTarget);
+            backgroundTarget = null;
+        }
+
+        String imageUrl = poster.getDetailMediaUrl();
+
+        backgroundTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+
+                // The target is cleared together with the view, so this normally runs only while
+                // the view is up; when getContext() is null it still returns without touching the
+                // views.
+                if (getContext() == null) {
+                    return;
+                }
+
+                // The progress frame covers the image until this point, so it is hidden in the
+                // same step that puts the bitmap in place.
+                progressFrame.setVisibility(View.GONE);
+                // The bitmap is wrapped with the fragment's Resources so it takes the screen
+                // density, and it is applied as the view's background rather than its image
+                // content.
+                BitmapDrawable drawableBg = new BitmapDrawable(getResources(), resource);
+                fullImage.setBackground(drawableBg);
+
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+
+                if (getContext() == null) {
+                    return;
+                }
+
+                // Nothing more will arrive, so the progress frame is hidden here as well. No error
+                // drawable is configured, so the background is normally left empty.
+                progressFrame.setVisibility(View.GONE);
+                fullImage.setBackground(errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Once the load is cleared Glide may reuse the bitmap, so it must no longer be
+                // drawn as the background.
+                fullImage.setBackground(placeholder);
+            }
+        };
+
+        Glide.with(this).asBitmap().load(imageUrl).into(backgroundTarget);
+    }
+
     @Override
     @Nullable
     public View onCreateView(
@@ -356,7 +407,8 @@
             @Nullable ViewGroup container,
             Bundle savedInstanceState) {
 
-        // The views bound here are read in onActivityCreated, which runs after this method.
+        // The views bound here are read in onActivityCreated, which runs after this method, and by
+        // the background image target until onDestroyView clears it.
         View mainLayout = inflater.inflate(R.layout.type_poster_fragment, container, false);
 
         titleView = (TextView) mainLayout.findViewById(R.id.title_text);
@@ -394,6 +446,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop the background load together with the view it was started for. Clearing also
+        // calls onLoadCleared, which detaches the bitmap from fullImage before Glide reuses it.
+        if (backgroundTarget != null) {
+            Glide.with(this).clear(backgroundTarget);
+            backgroundTarget = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * These static accessors take the fragment explicitly, so the anonymous listeners can pass
      * PosterFragment.this.
